The always-online reconnect is all-or-nothing. When a keep-alive reconnects and logs in again and that attempt fails, even briefly, the timer throws the whole state away at once and hands over to the scheduler with 50. One dropped connection while the app goes to the background is enough to lose always-online mode. A failed reconnect should be retried a few times, with a growing pause between tries and no extra keep-alives meanwhile. Only when those tries are used up should the session be given up as it is today.

The reconnect path is the branch of `sendKeepAlive` taken when the user token is exactly four bytes long. It builds the login parameters from the session: the credential, the status, the buddies in state 1 and the extra bytes. It then sets `reconnecting = true`, points the dispatcher at the address and calls `connect()` and `login(...)` with this timer as listener. Both callers of `sendKeepAlive` require `connected` to be true: `pause()` checks it, and so does the timeout branch of `tick()`. So whenever a reconnect is running, `connected` is true.

The trouble is in `onError`. With `connected` true, the second branch fires when `reconnecting || ((connected) && ((errorType <= 40) || (errorType >= 43)))`. While a reconnect is running, any error type at all, including 41 and 42, leads to `resetState()` and `AppEngine.scheduler.schedule(50)`. One failed connect or login ends always-online mode. A mobile connection often fails once and works a few seconds later, so a transient failure costs the whole session, and the user drops back to whatever schedule 50 means. `pause()` is the method that starts a reconnect when the app is paused, which is exactly when such short outages are likely.

What I want is a bounded retry. When an error arrives during a reconnect, the timer should keep its state and wait a while, then run the same reconnect-and-login again. The wait should double each time. After a fixed number of retries the current behaviour takes over: reset and schedule 50. A successful answer, command 0x8C with type 0, should clear the count, so the next outage gets the full set of retries again.

I need two pieces of per-instance state: how many retries have been used since the last good login answer, and when the next one is due. I keep the due time as an absolute `System.currentTimeMillis()` value, with 0 meaning nothing is waiting. That matches how the file already handles `lastActive` and avoids a second tick counter. The existing `retryCount`/`maxRetries` pair counts ticks, and it serves the unconnected 0x05 countdown. Reusing it would tangle two unrelated waits, because 0x8B and 0x8C both set it. So I leave it alone and add `reconnectAttempts` and `reconnectAt`. Unlike `timeoutMs`, the two limits are fixed constants: `MAX_RECONNECT_ATTEMPTS = 3` and `RECONNECT_DELAY_MS = 15 * 1000`. The retries then wait 15, 30 and 60 seconds, computed as the base shifted left by attempts minus one. That is long enough for a network to come back and short enough that a paused app does not hang in limbo for minutes.

`onError` gets a third shape. The unconnected branch stays exactly as it is: reset and schedule with the error's own type. The connected branch splits. If a reconnect is running, or a retry is waiting, a small private helper first clears `reconnecting`. It returns false when the attempts are used up, and in that case `onError` resets and schedules 50 as before. Otherwise it counts the attempt and sets the due time. Connected errors outside a reconnect keep today's rule: types 41 and 42 are ignored and everything else resets with 50. The old condition repeated `connected` inside a branch where it is always true, so dropping that part changes nothing.

I count an error that arrives during the wait as another failed attempt. The wait gets pushed out and one attempt is used up. The other options were to ignore such errors, which could hide a real breakdown, or to reset on them, which would defeat the retry whenever the dispatcher reports a failure more than once. Counting keeps the total bounded, so the worst case still ends in the old reset.

`tick()` has to carry out the retry. A new block checks `reconnectAt != 0`, `now >= reconnectAt`, `active` and `connected`. It stamps `lastActive` and calls `sendKeepAlive()` again. Unlike the timeout branch, it does not require `!paused`. The reconnect that failed was quite possibly started by `pause()`, and that pause is still in effect, so requiring an unpaused timer would strand the retry. `sendKeepAlive` now clears `reconnectAt` when it sets `reconnecting`, so the attempt consumes the waiting slot and the block cannot fire twice. The comment on `reconnecting = true` currently says an error takes "the reset branch in onError", and that becomes false, so I reword it to the retry branch.

The regular timeout branch of `tick()` needs one more condition, `reconnectAt == 0`. Without it, an unpaused timer whose `timeoutMs` runs out during a wait would start a second reconnect ahead of schedule. The backoff would then mean nothing. While a retry waits, the keep-alive schedule stays suspended.

`resetState()` clears both new fields, so every path that gives up also forgets pending retries. That covers the exhausted case, a 0x8C with a nonzero type, the unconnected error branch and the paused 0x8B case. It also means the `active && connected` test in the new tick block is mostly a safeguard. After a reset `reconnectAt` is already 0.

In the 0x8C case, right after `this.reconnecting = false`, I also zero `reconnectAttempts` and `reconnectAt`. For a nonzero type this happens just before the reset, which clears them anyway. For type 0 it marks the outage as over. The key handling, `retryCount = maxRetries`, `pending = true`, `connected = false` and the message-cache flush when paused all stay as they are.

Take an example. The timer is active and connected, it gets paused, and `pause()` starts a reconnect that fails with error type 41. Today the second branch of `onError` fires because `reconnecting` is true: the state resets and schedule 50 follows. With the new lines, `scheduleReconnect` finds 0 attempts used, sets `reconnectAttempts` to 1 and `reconnectAt` to now plus 15000. No reset happens. The first tick at or after that time calls `sendKeepAlive()`, which clears `reconnectAt` and sets `reconnecting` again. If that login answers with 0x8C type 0, the count goes back to 0 and the normal post-login flow goes on.

A second example is an outage that does not end. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. The fourth failure finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`, so the helper returns false and the reset with schedule 50 happens, about 105 seconds plus the attempt times later instead of at once. In all, the reconnect runs four times before the session is given up.

What stays put: the unconnected error branch, the ignoring of 41 and 42 outside a reconnect, the 0x05 countdown in `tick()`, the 0x8A and 0x8B handling, and the public methods that `AppEngine` calls on `sSmm` (`isActive`, `tick`, `pause`, `touch`). A test should cover several cases. A reconnect error produces no reset and no `schedule` call. A tick before the due time sends nothing, and one after it repeats `connect` and `login`. The timeout branch stays quiet while a retry waits, even unpaused. The fourth consecutive failure schedules 50. A 0x8C with type 0 between failures restores the full three retries.

@@ -19,6 +19,22 @@
 	 */
 	private static long timeoutMs = 7 * 60 * 1000; // Default to 7 minutes or 420000
 	private static int maxRetries = 10;
+	/**
+	 * Failed reconnect-and-login attempts that are retried before the session is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the first reconnect retry; it doubles with each further failure.
+	 */
+	private static final long RECONNECT_DELAY_MS = 15 * 1000;
+	/**
+	 * Reconnect retries used since the last successful login answer.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Time at which the next reconnect retry is due, or 0 when none is waiting.
+	 */
+	private long reconnectAt = 0;
 
 	/**
 	 * Creates a new instance of KeepAliveTimer
@@ -55,6 +71,8 @@
 		connected = false;
 		paused = false;
 		reconnecting = false;
+		reconnectAttempts = 0;
+		reconnectAt = 0;
 	}
 
 	/**
@@ -118,9 +136,10 @@
 			}
 
 			byte[] extra = AppEngine.session.getExtra();
-			// Set before connect and login, so an error during the login takes the reset branch in
-			// onError.
+			// Set before connect and login, so an error during the login takes the retry branch in
+			// onError. A waiting retry is consumed by this attempt.
 			reconnecting = true;
+			reconnectAt = 0;
 			AppEngine.dispatcher.setAddress(alert);
 			AppEngine.dispatcher.connect();
 			AppEngine.dispatcher.login(key, loginKey, passKey, status, selfId,
@@ -139,7 +158,16 @@
 
 		// lastActive is moved before sending, so the next keep-alive waits a full timeoutMs even
 		// if this one fails.
-		if (((now - lastActive) >= timeoutMs) && active && connected && !paused) {
+		// While a reconnect retry waits, no regular keep-alive is sent.
+		if (((now - lastActive) >= timeoutMs) && active && connected && !paused
+			&& (reconnectAt == 0)) {
+			lastActive = now;
+			sendKeepAlive();
+		}
+
+		// A failed reconnect waits for its delay, then repeats the reconnect-and-login. This also
+		// runs while paused, since pause itself may have started the reconnect.
+		if ((reconnectAt != 0) && (now >= reconnectAt) && active && connected) {
 			lastActive = now;
 			sendKeepAlive();
 		}
@@ -166,16 +194,41 @@
 	 * @param errorType a value of type <code>int</code>
 	 */
 	public final void onError(int errorType) {
-		// Unconnected errors reschedule with their own type. While connected, only types 41 and 42
-		// are ignored, unless a reconnect is running; everything else resets and schedules 50.
+		// Unconnected errors reschedule with their own type. While connected, an error during a
+		// reconnect, or while a retry of it waits, is retried up to MAX_RECONNECT_ATTEMPTS times
+		// before it resets and schedules 50. Otherwise only types 41 and 42 are ignored;
+		// everything else resets and schedules 50.
 		if (!connected) {
 			resetState();
 			AppEngine.scheduler.schedule(errorType);
-		} else if (reconnecting
-			   || ((connected) && ((errorType <= 40) || (errorType >= 43)))) {
+		} else if (reconnecting || (reconnectAt != 0)) {
+			if (!scheduleReconnect()) {
+				resetState();
+				AppEngine.scheduler.schedule(50);
+			}
+		} else if ((errorType <= 40) || (errorType >= 43)) {
 			resetState();
 			AppEngine.scheduler.schedule(50);
 		}
+	}
+
+	/**
+	 * Arranges another reconnect-and-login after a failed one.
+	 *
+	 * @return false when all attempts are used up and the session has to be given up
+	 */
+	private boolean scheduleReconnect() {
+		reconnecting = false;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+
+		reconnectAttempts++;
+		// 15 s, 30 s and 60 s for the first, second and third retry
+		reconnectAt = System.currentTimeMillis()
+			+ (RECONNECT_DELAY_MS << (reconnectAttempts - 1));
+		return true;
 	}
 
 	/**
@@ -227,6 +280,8 @@
 
 				BinaryRecord contact = (BinaryRecord) message;
 				this.reconnecting = false;
+				this.reconnectAttempts = 0;
+				this.reconnectAt = 0;
 
 				// A nonzero type ends the session: reset, schedule 50, and notify the primary
 				// handler.
